The brush view replays its stroke history in three separate copies, and they have drifted apart. The saved result ignores each stroke's recorded width, so the exported sticker can differ from what is on screen. Undo can remove the outline, which canUndo says it should not. clear() empties the shared history but keeps the old stroke count and skips the outline on the next setSize, so a reused view starts in a broken state. Undo, redo and the saved result should all draw the same strokes the same way. After clear, a view should start fresh.

Today undo, redo and getResultBitmap each build a bitmap of the view size, give it an anti-alias and filter draw filter, and walk the first pathCount entries of ParentPaint.getAllPaths(). For each entry they pick hand or eraser mode and call drawStroke. The three loops are nearly the same, but not quite. Those small differences are the real problem, more than the repetition.

The first difference is width. undo and redo call parentPaint.setPaintSize(path.getWidth()) before drawStroke, but getResultBitmap does not. Since undo and redo bother to set the size explicitly, drawStroke probably draws with the paint's current size. If so, every stroke in the exported bitmap is drawn at the width of a freshly made MosaicPaint, not the width the user chose. Take a history of the outline, a stroke recorded at width 30 and a stroke at width 80. After an undo and a redo the screen shows 30 and 80. getResultBitmap draws both at the same default width. That export is the bitmap the activity saves, so this bug is visible to the user.

The second difference is the guard. undo and redo only replay when allPaths.size() > 1, while getResultBitmap replays when the size is above 0. With only the outline in history, redo from pathCount 0 to 1 draws nothing, even though entry 0 is live. None of the loops caps the index at the list size either. The list is static and clear() empties it for every view, so a stale pathCount can point past the end. Today the size guard hides this only by accident.

The third problem is undo's lower bound. canUndo returns pathCount > 1, and its comment says undo is not offered for entry 0, the filled outline. But undo itself only stops at pathCount == 0. Its own comment admits the case: with a single entry nothing is replayed and the view goes blank. Anything that calls undo without checking canUndo can erase the outline. The next touch then trims it away for good, because syncPaths runs on every event.

The fourth problem is clear(). It calls ParentPaint.clearAll() and nulls texture, lastBrush, cacheBitmap and path, but pathCount and firstDraw stay as they were. The layout calls clear() and then setBitmap, setPath and setSize. If the view instance is reused, firstDraw is already false. setSize's throwaway MosaicPaint then goes down the non-first branch of commitPaint: it strokes an empty current path and bumps pathCount. It never closes and fills the outline, and nothing records it. Say pathCount was 3 before clear. Afterwards history is empty and pathCount becomes 4, so canUndo is true and canRedo is false. getResultBitmap then finds an empty list and returns a blank bitmap.

I fix all of this with one private routine that takes a count, the texture for hand strokes, and a flag for logging. It makes the bitmap, sets the draw filter, and returns early with a blank bitmap if the history is null or empty. It then caps the count at the list size with Math.min. For each entry it sets hand or eraser mode, sets the recorded width, and calls drawStroke. undo and redo call it with the red-washed texture and store the result as cacheBitmap and bitmap before invalidate. getResultBitmap calls it with lastBrush, so the result still carries no red wash.

I keep the texture as a parameter, not a boolean for screen versus export, because that difference is the only real one. It is clearer to pass the bitmap than to branch on a mode inside. getResultBitmap logs "保存 画笔" and "保存 橡皮擦" for each stroke, and undo and redo log nothing, so the logging flag keeps those log texts exactly where they are. getResultBitmap still logs "历史记录：" with the history size before it replays.

I could instead add the missing setPaintSize call to getResultBitmap and leave the three loops alone. That fixes the width but leaves the size guard, the missing cap and the next drift in place. The copies already disagreed once, so one routine is the durable fix. The empty if blocks after the undo and redo loops do nothing, and they go away as part of this.

For undo, the guard becomes pathCount <= 1, so the outline is never removed. Its comment should describe that instead of the blank-view case. With history of the outline and one stroke at pathCount 2, undo now gives pathCount 1 and shows the outline. A second undo does nothing; today it would drop to 0 and blank the view. redo keeps its bound against the history size, so nothing changes there but the replay. canUndo's comment should say undo enforces the same limit.

For clear, I reset pathCount to 0 and firstDraw to true right after ParentPaint.clearAll(). The next setSize then takes the first-draw branch: it closes and fills the new outline, records it, and sets pathCount to 1. The comment in clear no longer claims pathCount stays, and I note that bitmap is still left alone. The pathCount field doc, the setSize comment about firstDraw, and the class header comment all describe this lifecycle, so each of them gets updated too. undo right after clear now returns at once, because pathCount is 0.

The cap matters for a reason beyond clear. The history is static, so another view can trim or clear it while this view still holds a larger pathCount. Old code with a list of two entries and a stale pathCount of 3 would call allPaths.get(2) and throw. The new routine draws the two entries that exist. It does not change pathCount, so canRedo and canUndo still report against the real list.

Some behaviour stays as it is. getResultBitmap still calls syncPaths first, and it still returns a bitmap of width by height. Hand entries still use setHandMode and setTexture, and eraser entries still use setEraserMode, with the mode carried over for any other pen, as before. The replay paint is still one MosaicPaint made per call. Callers get the same types. The differences they can see are the widths in the saved bitmap, undo stopping at the outline, a fresh start after clear, entry 0 drawn when it is the only entry, and no throw on a stale pathCount.

Tests should check four things. getResultBitmap on a history with two strokes of different widths draws them at those widths. undo at pathCount 1 leaves pathCount at 1 and canUndo stays false. After clear followed by setSize, pathCount is 1 and the history holds just the outline. A pathCount larger than the history replays without throwing. I also want redo after undo to give the same bitmap as before the undo, so the shared routine is shown to be deterministic.

@@ -4,8 +4,10 @@
  * setPath must come before setSize, which builds the bitmaps and commits the closed outline as
  * history entry 0. setTouch must come before any touch, since every event calls the listener. Each
  * finished stroke is drawn onto cacheBitmap and recorded. undo, redo and getResultBitmap replay
- * the first pathCount entries onto a new bitmap, and the next touch drops entries past pathCount.
- * Moves widen the static NewDiyBrushActivity.cutterSize box.
+ * the first pathCount entries onto a new bitmap through one shared routine, undo never removes
+ * entry 0, and the next touch drops entries past pathCount. clear empties the history and lets the
+ * following setSize commit the outline again. Moves widen the static NewDiyBrushActivity.cutterSize
+ * box.
  */
 package midatix.github.com.diy_sticker.brush;
 
@@ -37,7 +39,7 @@
     public boolean eraser;
     /**
      * Count of history entries currently shown; entries past it are kept for redo until the next
-     * touch trims them.
+     * touch trims them. clear sets it back to zero.
      */
     public int pathCount = 0;
 
@@ -196,6 +198,43 @@
         ParentPaint.trimPaths(pathCount);
     }
 
+    //按历史记录把前 count 笔重画到一张新的位图上
+    private Bitmap replayPaths(int count, Bitmap handTexture, boolean logStrokes) {
+        // Replays the first count history entries onto a new transparent bitmap of the view size.
+        // Hand strokes are shaded with handTexture, eraser strokes clear what earlier entries drew,
+        // and every entry is drawn at the width it was recorded with. count is capped at the
+        // history size, since the static list may have been trimmed or cleared elsewhere.
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.setDrawFilter(pfd);
+        List<GraffitiPath> allPaths = ParentPaint.getAllPaths();   //获取所有历史笔画
+        if (allPaths == null || allPaths.isEmpty()) {
+            return bitmap;
+        }
+        int drawCount = Math.min(count, allPaths.size());
+        ParentPaint parentPaint = new MosaicPaint();      //生成这个ParentPaint 目的是为了调用drawStroke方法
+        for (int i = 0; i < drawCount; i++) {
+            GraffitiPath path = allPaths.get(i);
+            GraffitiPath.Pen pen = path.getPen();
+            if (pen.equals(GraffitiPath.Pen.HAND)) {
+                if (logStrokes) {
+                    LogUtil.log("保存 画笔");
+                }
+                parentPaint.setHandMode();
+                parentPaint.setTexture(handTexture);
+            } else if (pen.equals(GraffitiPath.Pen.ERASER)) {
+                if (logStrokes) {
+                    LogUtil.log("保存 橡皮擦");
+                }
+                parentPaint.setEraserMode();
+            }
+            parentPaint.setPaintSize(path.getWidth());
+            parentPaint.drawStroke(canvas, i);  //将这几笔画画到新的画布上
+        }
+        return bitmap;
+    }
+
     //初始化缓冲画布和画笔纹理
     public void initBitmaps() {
         // Runs only once a width is set, and needs bitmap. texture is the base scaled to fit under
@@ -220,9 +259,12 @@
 
     //清空历史笔画并释放缓存的位图和路径
     public void clear() {
-        // The history list is static, so this clears it for every view; bitmap and pathCount are
-        // left as they were.
+        // The history list is static, so this clears it for every view. pathCount goes back to
+        // zero and firstDraw back to true, so the next setSize commits its outline as entry 0;
+        // bitmap is left as it was.
         ParentPaint.clearAll();      //清空了调整笔画的集合
+        pathCount = 0;
+        firstDraw = true;
         texture = null;
         lastBrush = null;
         cacheBitmap = null;
@@ -236,43 +278,19 @@
 
     //撤销一步
     public void undo() {
-        // Entry 0 is the filled outline. Example: with 4 entries and pathCount 4, pathCount
-        // becomes 3 and entries 0 to 2 are replayed on a blank bitmap, while entry 3 stays for
-        // redo. With a single entry in history nothing is replayed and the view goes blank.
-        if (pathCount == 0) {
+        // Entry 0 is the filled outline and is never undone, matching canUndo. Example: with 4
+        // entries and pathCount 4, pathCount becomes 3 and entries 0 to 2 are replayed on a blank
+        // bitmap, while entry 3 stays for redo. With pathCount at 1 or below nothing changes.
+        if (pathCount <= 1) {
             return;
         }
         pathCount--;
         //重新创建一个画布，将之前的画笔都重画一遍，丢掉撤销的那一步就可以了
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
-        List<GraffitiPath> allPaths = ParentPaint.getAllPaths();   //获取所有历史笔画
-        if (allPaths != null && allPaths.size() > 1) {
-            ParentPaint parentPaint = new MosaicPaint();      //生成这个ParentPaint 目的是为了调用drawStroke方法
-            for (int i = 0; i < pathCount; i++) {
-                GraffitiPath path = allPaths.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                // Hand strokes use the tinted texture; eraser strokes clear pixels drawn by
-                // earlier entries.
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-                    parentPaint.setHandMode();
-                    parentPaint.setTexture(texture);
-                } else if (pen.equals(GraffitiPath.Pen.ERASER)) {
-                    parentPaint.setEraserMode();
-                }
-                parentPaint.setPaintSize(path.getWidth());
-                parentPaint.drawStroke(canvas, i);  //将这几笔画画到新的画布上
-            }
-        }
-        cacheBitmap = bitmap; //画完就有了新的笔画和新的画布内容了
+        // Hand strokes use the tinted texture; eraser strokes clear pixels drawn by earlier
+        // entries.
+        cacheBitmap = replayPaths(pathCount, texture, false); //画完就有了新的笔画和新的画布内容了
         this.bitmap = cacheBitmap;
-        if (cacheBitmap.isRecycled()) {
-        }
         invalidate();
-        if (pathCount == 0) {
-        }
     }
 
 
@@ -285,31 +303,9 @@
         }
         pathCount++;
         //重新创建一个画布，将之前的画笔都重画一遍，把撤销的那一步补上
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
-        List<GraffitiPath> allPaths = ParentPaint.getAllPaths();   //获取所有历史笔画
-        if (allPaths != null && allPaths.size() > 1) {
-            ParentPaint parentPaint = new MosaicPaint();      //生成这个ParentPaint 目的是为了调用drawStroke方法
-            for (int i = 0; i < pathCount; i++) {
-                GraffitiPath path = allPaths.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-                    parentPaint.setHandMode();
-                    parentPaint.setTexture(texture);
-                } else if (pen.equals(GraffitiPath.Pen.ERASER)) {
-                    parentPaint.setEraserMode();
-                }
-                parentPaint.setPaintSize(path.getWidth());
-                parentPaint.drawStroke(canvas, i); //将这几笔画画到新的画布上
-            }
-        }
-        cacheBitmap = bitmap; //画完就有了新的笔画和新的画布内容了
+        cacheBitmap = replayPaths(pathCount, texture, false); //画完就有了新的笔画和新的画布内容了
         this.bitmap = cacheBitmap;
         invalidate();
-        if (pathCount >= ParentPaint.getAllPaths().size()) {
-        }
     }
 
 
@@ -328,7 +324,8 @@
         this.height = height;
         initBitmaps();
         // A throwaway MosaicPaint commits the outline as the first stroke. Only the first call
-        // does this, because firstDraw then turns false.
+        // after construction or clear does this, because firstDraw then turns false until clear
+        // sets it again.
         paint = new MosaicPaint();
         commitPaint(paint);
         paint = null;
@@ -342,7 +339,8 @@
 
 
     public boolean canUndo() {
-        // Must be above 1 because entry 0 is the outline, and undo is not offered for it.
+        // Must be above 1 because entry 0 is the outline; undo is not offered for it and undo
+        // itself stops there too.
         return pathCount > 1;
     }
 
@@ -353,32 +351,13 @@
 
 
     public Bitmap getResultBitmap() {
-        // Trims redo entries first. It then replays the live ones onto a transparent bitmap, with
-        // hand strokes textured by the untinted lastBrush, so the result carries no red wash.
+        // Trims redo entries first. It then replays the live ones onto a transparent bitmap
+        // through the same routine as undo and redo, so every entry keeps its recorded width,
+        // with hand strokes textured by the untinted lastBrush, so the result carries no red wash.
         syncPaths();
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
         List<GraffitiPath> allPaths = ParentPaint.getAllPaths();
         LogUtil.log("历史记录：" + allPaths.size());
-        if (allPaths != null && allPaths.size() > 0) {
-            ParentPaint parentPaint = new MosaicPaint();
-            for (int i = 0; i < pathCount; i++) {
-                GraffitiPath path = allPaths.get(i);
-                GraffitiPath.Pen pen = path.getPen();
-                if (pen.equals(GraffitiPath.Pen.HAND)) {
-                    LogUtil.log("保存 画笔");
-                    parentPaint.setHandMode();
-                    parentPaint.setTexture(lastBrush);
-                } else if (pen.equals(GraffitiPath.Pen.ERASER)) {
-                    LogUtil.log("保存 橡皮擦");
-                    parentPaint.setEraserMode();
-                }
-                parentPaint.drawStroke(canvas, i);
-            }
-        }
-        return bitmap;
+        return replayPaths(pathCount, lastBrush, true);
     }
 
 
